Saving a follow-up or return-visit record gives inconsistent messages. In edit mode the form is checked twice: first with follow-up wording, then again with return-visit wording, whatever kind of record is open. A follow-up edit can therefore say "请选择回访类型", and a return-visit edit can say "请选择下次跟进日期". The date-order error always speaks of 跟进. The add and edit paths each repeat the same checks and request building.

I want one pass over the form per save, worded for the screen's record type in both add and edit mode. The data sent to the server must stay exactly as it is.

Today the save button calls sureAddOrChange. It first compares the two dates when both are set, and rejects a strictly later first date with "请输入正确的下次跟进日期!". In add mode it then dispatches by mType. Types "0" and "2" go to uploadGoutongRecord, which uses follow-up wording. Type "1" goes to uploadHuifangRecord, which uses return-visit wording. In edit mode it checks the next date ("请选择下次跟进日期") and the content ("请输入内容"), then calls changeRecordInfo. changeRecordInfo checks the first date, the method, the next date and the content again, this time with return-visit texts such as "请选择回访类型" and "请输入回访内容".

So the wording a user sees depends on which of the duplicated blocks fires first, not on the record. Take an edit of a type "0" follow-up record whose method came back null. setViewInfo turns mGoutongType into "", and changeRecordInfo answers "请选择回访类型" on a follow-up screen. Now take an edit of a type "1" return-visit record whose methodSecond is empty. The next-date text stays blank, and sureAddOrChange answers "请选择下次跟进日期" on a return-visit screen. A type "1" add with a visit date of 2024年03月10日 and a next date of 2024年03月01日 also gets "请输入正确的下次跟进日期!".

The labels in initView already hold the right vocabulary. Type "1" uses 回访 for the record and 回访 for the next date. Types "0" and "2" use 沟通 for the record and 跟进 for the next date. These words are spelled out three times in the type branches and again in three sets of toasts. The cause of the mismatch is that the save paths never consult the type. The edit path hard-codes one vocabulary in each of its two halves.

I will keep the two words as fields, set once in initView from mType. They drive both the labels and every validation message. Type "1" gets "回访" and "回访". Every other type keeps the defaults "沟通" and "跟进". The labels become word plus suffix: 时间, 类型, 下次…日期, and the hint 内容（300字以内）. For the three known types this reproduces the current strings exactly. The title is still 添加回访记录 for "1" and 添加跟进记录 otherwise, and edit mode still overwrites it with 编辑当前记录 afterwards. The intention row is visible only for "2" and gone for "0" and "1", as in the three branches today. Types outside "0", "1" and "2" still leave the layout untouched, because label setting runs only when the type is known.

For saving I want a single check, a single builder and a single send. The check computes the first and second dates once. It keeps the date-order test first, so a form with both dates set and out of order still reports that before anything else, now as "请输入正确的下次" + next word + "日期!". It then checks the first date, the method, the intention (only for a type "2" add), the next date and the content, with the type's words. For type "0" and "2" adds this yields exactly today's texts: "请输入沟通时间", "请选择沟通类型", "请选择意向度" (type "2" only), "请选择下次跟进日期" and "请输入沟通内容". For type "1" adds it yields today's 回访 texts. Only the date-order message and the edit messages change, and those are the ones the task is about.

Edit mode keeps skipping the intention check. initView makes the intention row non-clickable there, so requiring it could block an edit that cannot be fixed. The old edit path never checked it either. The order of the checks in edit mode does change. The first date and the method now come before the next date and the content, rather than after. Which message appears first matters only when several fields are wrong at once. In edit mode the first date always comes from the loaded record, so in practice the difference is small. The content message in edit mode goes from the generic "请输入内容" to "请输入沟通内容" or "请输入回访内容", which matches the wording of the add screen.

The record that is sent must not change, since the server depends on it. I checked each path field by field. All three paths set studentId from Integer.parseInt(mStudentId), content, method, timeSecond = mType, timeSecondName = next date and intentionDegree. The add paths put the first date in methodSecond. The edit path instead sets communicationTime to the first date and methodSecond to the next date. For type, the follow-up add sends "0" when mType is "2" and mType otherwise; for "1" that is already "1", so the return-visit add's plain mType falls out of the same expression. The edit sends mUploadType. One builder branching on mIsChange covers all of this. The add branch never touches communicationTime, so it stays null as before. Gson omits nulls by default, so the JSON for adds keeps the same keys. Field order in the output follows the declaration order in RowsBean, not the assignment order, so regrouping the assignments changes nothing.

I considered keeping the three methods and only passing the wording into them. That would leave the same checks copied in four places, and the edit path would still run its checks twice. One check also makes the date-order test and the required-field tests read the dates only once, instead of calling getFirstT and getSecondT up to four times.

The add-mode dispatch has a quiet case. With a type other than "0", "1" or "2", the old sureAddOrChange fell through every branch and did nothing. I keep that with an early return when not editing and the type is unknown. Otherwise the unified path would start sending records for types it never sent before. Edit mode with an unknown type still goes through, as it did, now with the follow-up words by default.

changeRecordInfo shrinks to the network call. It takes the already serialized body and posts it through RetrofitClient with mChangeId. Its success consumer repeated onSuccessAdd line for line: toast the message, and on code 200 post EventUpDate(13) and finish. Calling onSuccessAdd from the consumer keeps that behaviour and removes the copy. The error consumer still only toasts and leaves the screen open, unlike onError. I leave that alone because it is not part of this task. The add path still goes through mAddPresenter.addGoutongRecord with the same body.

Comments have to follow the change. The one in setViewInfo says changeRecordInfo's type check rejects a null method. That check now lives in the shared save check, so the comment must say that instead. The comments on mGoutongType and mGoutongYixiangType stay true: an empty method blocks every save, and the intention is required only for type "2" adds. The class header still accurately says requests go through the presenter for adds and through Retrofit for edits.

Edge cases remain where they were. getFormatTime and toLong still assume well-formed dates. Integer.parseInt(mStudentId) still throws before sending if the id is not numeric, now from the builder. mType is still dereferenced with equals as before. The only caller I know of is the student detail fragment, which calls action with change false and an empty id. That call compiles and behaves as today.

A test should fix the JSON produced for each path. For a type "2" add it should show type "0", timeSecond "2" and methodSecond as the first date, with no communicationTime. For a type "1" add it should show type "1". For an edit it should show communicationTime, methodSecond as the next date, and type from the loaded record. The messages need checks too. For a type "1" edit missing the next date it should be "请选择下次回访日期". For a type "0" edit with a null method it should be "请选择沟通类型". For a type "1" out-of-order date pair it should be "请输入正确的下次回访日期!". An add with type "3" should send nothing.

@@ -114,6 +114,13 @@
     private String mYixiangdu = "0";
 
     /**
+     * Words that name the record and its next date in the labels and in every save message:
+     * "回访" and "回访" for type "1", "沟通" and "跟进" for any other type.
+     */
+    private String mRecordWord = "沟通";
+    private String mNextWord = "跟进";
+
+    /**
      * The extra keys written here must match the ones initView reads; yixiangdu is used only when
      * change is false.
      */
@@ -159,29 +166,17 @@
 
         mEtGoutongContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The words are chosen for every type, because the save messages use them in edit mode
+        // too; type "1" is the return-visit record.
+        if (mType.equals("1")) {
+            mRecordWord = "回访";
+            mNextWord = "回访";
+        }
+
         // Only types "0", "1" and "2" set labels; any other value leaves the layout's defaults and
         // hides nothing.
-        if (mType.equals("0")) { //添加沟通记录
-            mFlGoutongYixiangDu.setVisibility(View.GONE);
-            mTvGoutongTimeTitle.setText("沟通时间");
-            mTvGoutongTypeTitle.setText("沟通类型");
-            mTvGoutongNextTimeTitle.setText("下次跟进日期");
-            mEtGoutongContent.setHint("沟通内容（300字以内）");
-            mTvTitle.setText("添加跟进记录");
-        }else if (mType.equals("1")) { //添加回访记录
-            mFlGoutongYixiangDu.setVisibility(View.GONE);
-            mTvGoutongTimeTitle.setText("回访时间");
-            mTvGoutongTypeTitle.setText("回访类型");
-            mTvGoutongNextTimeTitle.setText("下次回访日期");
-            mEtGoutongContent.setHint("回访内容（300字以内）");
-            mTvTitle.setText("添加回访记录");
-        }else if (mType.equals("2")) { //添加带意向度的跟进记录
-            mFlGoutongYixiangDu.setVisibility(View.VISIBLE);
-            mTvGoutongTimeTitle.setText("沟通时间");
-            mTvGoutongTypeTitle.setText("沟通类型");
-            mTvGoutongNextTimeTitle.setText("下次跟进日期");
-            mEtGoutongContent.setHint("沟通内容（300字以内）");
-            mTvTitle.setText("添加跟进记录");
+        if (isKnownType()) {
+            applyTypeLabels();
         }
 
         // Edit mode replaces whatever title the type branch set.
@@ -203,6 +198,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the labels, hint and title from the type words: type "0" adds a follow-up, "1" a
+     * return visit and "2" a follow-up with intention, the only type that shows the intention row.
+     */
+    private void applyTypeLabels() {
+        mFlGoutongYixiangDu.setVisibility(mType.equals("2") ? View.VISIBLE : View.GONE);
+        mTvGoutongTimeTitle.setText(mRecordWord + "时间");
+        mTvGoutongTypeTitle.setText(mRecordWord + "类型");
+        mTvGoutongNextTimeTitle.setText("下次" + mNextWord + "日期");
+        mEtGoutongContent.setHint(mRecordWord + "内容（300字以内）");
+        mTvTitle.setText(mType.equals("1") ? "添加回访记录" : "添加跟进记录");
+    }
+
+    private boolean isKnownType() {
+        return mType.equals("0") || mType.equals("1") || mType.equals("2");
     }
 
     @Override
@@ -282,8 +294,8 @@
                 gouType = "QQ";
             }
 
-            // A null method becomes "", so changeRecordInfo's type check rejects the save until a
-            // method is chosen.
+            // A null method becomes "", so the save check rejects the edit until a method is
+            // chosen.
             mGoutongType = (bean.method == null ? "" : bean.method);
             mTvGoutongType.setText(gouType);
             mGoutongYixiangType = bean.intentionDegree;
@@ -332,82 +344,99 @@
     }
 
     /**
+     * Checks the form once for both add and edit, worded by the screen's type, then builds the
+     * record and sends it through the presenter (add) or changeRecordInfo (edit). An add with a
+     * type other than "0", "1" or "2" sends nothing.
+     */
+    private void sureAddOrChange() {
+        if (!mIsChange && !isKnownType()) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+
+        StudentGoutongBean.RowsBean rowsBean = buildRowsBean();
+        RequestBody type = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(rowsBean));
+        if (mIsChange) { //修改
+            changeRecordInfo(type);
+        } else { //添加
+            mAddPresenter.addGoutongRecord(type);
+        }
+    }
+
+    /**
      * Checks date order only when both dates are set; equal dates pass because only a strictly
-     * later first date is rejected. Then it sends add requests by type or runs the edit path.
-     */
-    private void sureAddOrChange() {
-
-        if (!TextUtils.isEmpty(getFirstT()) && !TextUtils.isEmpty(getSecondT())) {
-            if (toLong(getFirstT()) > toLong(getSecondT())) {
-                toast("请输入正确的下次跟进日期!");
-                return;
-            }
-        }
-
-        // Types "0" and "2" share uploadGoutongRecord, which tells them apart by the intention
-        // check and the type it sends.
-        if (!mIsChange) { //添加
-            if (mType.equals("0")) { //普通沟通记录
-                uploadGoutongRecord();
-            } else if (mType.equals("1")) { //回访记录
-                uploadHuifangRecord();
-            } else if (mType.equals("2")) { //带意向度的跟进记录
-                uploadGoutongRecord();
-            }
-        } else { //修改
-            // These edit checks run before changeRecordInfo, which repeats them with return-visit
-            // wording, so an edit that fails here shows the follow-up messages.
-            if (TextUtils.isEmpty(getSecondT())) {
-                toast("请选择下次跟进日期");
-                return;
-            }
-            if (TextUtils.isEmpty(getContent())) {
-                toast("请输入内容");
-                return;
-            }
-            changeRecordInfo();
-        }
-    }
-
-    //修改当前记录
-    private void changeRecordInfo() {
-        // Builds the edited record and sends it with mChangeId straight through RetrofitClient,
-        // off the presenter. The reply is handled like onSuccessAdd, but a network error only
-        // shows a toast and leaves the screen open.
-        if (TextUtils.isEmpty(getFirstT())) {
-            toast("请输入回访时间");
-            return;
+     * later first date is rejected. Then the fields are checked in screen order, each message
+     * using the type words. The intention is required only for type "2" adds, since the edit
+     * screen cannot change it. Returns false after showing the first failing message.
+     */
+    private boolean checkForm() {
+        String firstT = getFirstT();
+        String secondT = getSecondT();
+
+        if (!TextUtils.isEmpty(firstT) && !TextUtils.isEmpty(secondT)) {
+            if (toLong(firstT) > toLong(secondT)) {
+                toast("请输入正确的下次" + mNextWord + "日期!");
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(firstT)) {
+            toast("请输入" + mRecordWord + "时间");
+            return false;
         }
         if (TextUtils.isEmpty(mGoutongType)) {
-            toast("请选择回访类型");
-            return;
-        }
-        if (TextUtils.isEmpty(getSecondT())) {
-            toast("请选择下次回访日期");
-            return;
+            toast("请选择" + mRecordWord + "类型");
+            return false;
+        }
+        if (!mIsChange && TextUtils.isEmpty(mGoutongYixiangType) && mType.equals("2")) {
+            toast("请选择意向度");
+            return false;
+        }
+        if (TextUtils.isEmpty(secondT)) {
+            toast("请选择下次" + mNextWord + "日期");
+            return false;
         }
         if (TextUtils.isEmpty(getContent())) {
-            toast("请输入回访内容");
-            return;
-        }
-
+            toast("请输入" + mRecordWord + "内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the record to send. Adds put the record date in methodSecond and send type "0" for
+     * mType "2" (timeSecond still carries "2"), otherwise mType. Edits put the record date in
+     * communicationTime, the next date in methodSecond as well as in timeSecondName, and send the
+     * loaded record's own type. mStudentId must be a decimal integer string, or parseInt throws
+     * before anything is sent.
+     */
+    private StudentGoutongBean.RowsBean buildRowsBean() {
         StudentGoutongBean.RowsBean rowsBean = new StudentGoutongBean.RowsBean();
-        // mStudentId must be a decimal integer string, or parseInt throws before anything is sent.
         rowsBean.studentId = Integer.parseInt(mStudentId);
         rowsBean.content = getContent();
         rowsBean.method = mGoutongType;
-        // Unlike the add paths, the edit puts the record date in communicationTime and the next
-        // date in methodSecond as well as in timeSecondName.
-        rowsBean.communicationTime = getFirstT();
-
-        rowsBean.methodSecond = getSecondT();
         rowsBean.timeSecond = mType;
         rowsBean.timeSecondName = getSecondT();
-
         rowsBean.intentionDegree = mGoutongYixiangType;
-        rowsBean.type = mUploadType;
-
-        RequestBody type = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(rowsBean));
+
+        if (mIsChange) {
+            rowsBean.communicationTime = getFirstT();
+            rowsBean.methodSecond = getSecondT();
+            rowsBean.type = mUploadType;
+        } else {
+            rowsBean.methodSecond = getFirstT();
+            rowsBean.type = mType.equals("2") ? "0" : mType;
+        }
+        return rowsBean;
+    }
+
+    //修改当前记录
+    private void changeRecordInfo(RequestBody type) {
+        // Sends the edited record, already checked and serialized by sureAddOrChange, with
+        // mChangeId straight through RetrofitClient, off the presenter. The reply goes to
+        // onSuccessAdd, but a network error only shows a toast and leaves the screen open.
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the toast and finish calls touch the UI safely.
         RetrofitClient.getInstance().getApi().goutongItemRecordInfo(mChangeId, type)
@@ -416,11 +445,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        toast(baseBean.msg);
-                        if (baseBean.code == 200) {
-                            EventBus.getDefault().post(new EventUpDate(13));
-                            finish();
-                        }
+                        onSuccessAdd(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -429,83 +454,6 @@
                     }
                 });
 
-    }
-
-    /**
-     * Return-visit add: all four fields are required, the visit date goes in methodSecond, the
-     * next date in timeSecondName, and type is mType ("1").
-     */
-    private void uploadHuifangRecord() {
-        if (TextUtils.isEmpty(getFirstT())) {
-            toast("请输入回访时间");
-            return;
-        }
-        if (TextUtils.isEmpty(mGoutongType)) {
-            toast("请选择回访类型");
-            return;
-        }
-        if (TextUtils.isEmpty(getSecondT())) {
-            toast("请选择下次回访日期");
-            return;
-        }
-        if (TextUtils.isEmpty(getContent())) {
-            toast("请输入回访内容");
-            return;
-        }
-
-        StudentGoutongBean.RowsBean rowsBean = new StudentGoutongBean.RowsBean();
-        rowsBean.studentId = Integer.parseInt(mStudentId);
-        rowsBean.content = getContent();
-        rowsBean.method = mGoutongType;
-        rowsBean.methodSecond = getFirstT();
-        rowsBean.timeSecond = mType;
-        rowsBean.timeSecondName = getSecondT();
-        rowsBean.intentionDegree = mGoutongYixiangType;
-        rowsBean.type = mType;
-
-        RequestBody type = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(rowsBean));
-        mAddPresenter.addGoutongRecord(type);
-    }
-
-    //上传沟通记录
-    private void uploadGoutongRecord() {
-        // Follow-up add for types "0" and "2". Intention is required only for "2", and type "2" is
-        // sent with type "0" while timeSecond still carries "2"; for example mType "2" gives type
-        // "0" and timeSecond "2".
-        if (TextUtils.isEmpty(getFirstT())) {
-            toast("请输入沟通时间");
-            return;
-        }
-        if (TextUtils.isEmpty(mGoutongType)) {
-            toast("请选择沟通类型");
-            return;
-        }
-        if (TextUtils.isEmpty(mGoutongYixiangType) && mType.equals("2")) {
-            toast("请选择意向度");
-            return;
-        }
-        if (TextUtils.isEmpty(getSecondT())) {
-            toast("请选择下次跟进日期");
-            return;
-        }
-        if (TextUtils.isEmpty(getContent())) {
-            toast("请输入沟通内容");
-            return;
-        }
-
-        String addType = mType.equals("2") ? "0" : mType;
-        StudentGoutongBean.RowsBean rowsBean = new StudentGoutongBean.RowsBean();
-        rowsBean.studentId = Integer.parseInt(mStudentId);
-        rowsBean.content = getContent();
-        rowsBean.method = mGoutongType;
-        rowsBean.methodSecond = getFirstT();
-        rowsBean.timeSecond = mType;
-        rowsBean.timeSecondName = getSecondT();
-        rowsBean.intentionDegree = mGoutongYixiangType;
-        rowsBean.type = addType;
-
-        RequestBody type = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(rowsBean));
-        mAddPresenter.addGoutongRecord(type);
     }
 
     /**
